A quick-locate message from the watch can take down the handheld's listener service. A payload that is neither "Alle" nor a clean decimal child id makes the handler throw instead of ignoring the message. Examples are an empty string, a stray trailing line break or any garbled text. The payload is also decoded with whatever default charset the phone happens to use. Malformed or padded payloads should be handled quietly: surrounding whitespace tolerated, anything that is not a valid id dropped. Valid "Alle" and id requests should behave exactly as today.

For the "QuickLocation" path, `handleMessage` turns the payload bytes into a string with `new String(data)`, which uses the platform default charset. It compares that string with "Alle". If the comparison fails, it calls `Long.valueOf(childToLocate)` and only then checks `childId != null`. That null check can never fire, because `Long.valueOf` either returns a value or throws `NumberFormatException`. Nothing in the method catches that exception. Any payload that is not a plain decimal number therefore escapes the message callback.

This is a real weakness of this handler's own job. The payload comes from another device over the wearable link, and a clean string is not guaranteed. An empty payload, "42\n", " Alle" or a partly corrupted message all end in an uncaught exception today. Throwing out of a service callback probably brings down the app process unless the base class swallows it. The padded "Alle" case is especially unfortunate: the equality check fails, and the string then goes to `Long.valueOf`, which throws.

I want three things. First, decode the bytes explicitly as UTF-8, so the meaning no longer depends on the handset's default charset. For the ASCII payloads in use this gives the same result, but it removes a hidden dependency. Second, trim the decoded text before both the "Alle" comparison and the parse, so that surrounding whitespace and line breaks do not matter. Third, move the parse into a small private helper that returns null when the text is not a valid long. The existing `childId != null` check then finally means something: a bad payload falls through and `childToTrigger` stays empty. The existing `isEmpty()` guard already keeps the service from starting in that case.

The code suggests another route: wrap the whole `handleMessage` body in a try/catch. I prefer the narrow helper. A broad catch would also hide genuine failures from `PairedDeviceManager` or `startService`, which are not payload problems. It would also make the unused null check look intentional when it isn't. Keeping the failure case to the parse keeps the rest of the flow unchanged. The helper logs the rejected payload through `AppLog.info`, the only logging call the file already uses, so a dropped message leaves a trace.

Examples under the present lines: "42" with active ids {7, 42} triggers {42}. "Alle" triggers all active ids. "42\n" throws `NumberFormatException`. "abc" throws. An empty payload throws as well, since `Long.valueOf("")` fails. Under the new lines, "42" and "Alle" give exactly what they give today. "42\n" trims to "42" and triggers {42} if 42 is active. " Alle " selects all active children. "abc" and "" are logged as ignored, and no service is started.

Other behaviour stays put. The intent still carries `ParentRequestEnum.QUICK_LOCATE` under "POSITION_UPDATE_TYPE" and the `HashSet` under "POSITION_UPDATE_CHILDS". The "Trigger QuickLocate" log text is unchanged, and data-change events are still ignored. Values that overflow a long, or fractional text like "4.2", also throw `NumberFormatException`, so the helper treats them as invalid too. A negative id such as "-3" still parses. It is simply not found among the active children, which the existing `contains` check already handles.

The header comment says any non-"Alle" value is parsed as a child id. The inline comment says the payload is decoded with the default charset. Both become false or incomplete, so I update them to describe UTF-8 decoding, trimming and the dropping of unparseable payloads. The change needs one new import, `java.nio.charset.StandardCharsets`, which is standard library. No public names change, and `onMessageReceived` as driven by the Robolectric test in BackgroundJobsTest keeps working for well-formed payloads.

A test should feed a "QuickLocation" event with payload bytes "abc" and assert that no service is started and nothing is thrown. It should also cover an empty byte array. It should send "42\n" with 42 active and assert the started intent carries {42}. " Alle" should yield all active ids. The existing valid-id and "Alle" cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives messages from a paired wearable and, for the "QuickLocation" path, starts
  * PositionUpdateService with a quick-locate request for one or all active children. The payload is
- * read as text: "Alle" selects every active child id, and any other value is parsed as one child
- * id that is kept only if that child is active. Data-change events are ignored.
+ * read as UTF-8 text and trimmed: "Alle" selects every active child id, and any other value is
+ * parsed as one child id that is kept only if that child is active. A payload that is not a valid
+ * child id is logged and ignored. Data-change events are ignored.
  */
 package com.almevia.pnparent.wear;
 
@@ -16,6 +17,7 @@
 import com.almevia.pnshared.database.PairedDeviceManager;
 import com.almevia.pnshared.wear.AbstractWearableListenerService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,9 +36,11 @@
             byte[] data = event.getData();
             if (data != null) {
                 if ("QuickLocation".equals(event.getPath())) {
-                    // Decoded with the platform default charset; the payload is either "Alle" or a
-                    // decimal child id such as "42".
-                    String childToLocate = new String(data);
+                    // Decoded as UTF-8 so the result does not depend on the handset's default
+                    // charset, and trimmed so stray whitespace or a trailing line break does not
+                    // change its meaning; the payload is either "Alle" or a decimal child id such
+                    // as "42".
+                    String childToLocate = new String(data, StandardCharsets.UTF_8).trim();
                     HashSet<Long> childToTrigger = new HashSet<>();
 
                     if ("Alle".equals(childToLocate)) {
@@ -45,7 +49,9 @@
                         childToTrigger = PairedDeviceManager.INSTANCE.getActiveChildIds();
 
                     } else {
-                        Long childId = Long.valueOf(childToLocate);
+                        // A payload that is not a valid id yields null and triggers nothing
+                        // instead of throwing out of the message callback.
+                        Long childId = parseChildId(childToLocate);
                         if (childId != null) {
                             Set<Long> activeChildren = PairedDeviceManager.INSTANCE.getActiveChildIds();
                             // A single id is forwarded only if it is active: id 42 with active ids
@@ -71,4 +77,18 @@
         }
     }
 
+    /**
+     * Parses a single child id from a QuickLocation payload. Returns null, after logging the
+     * payload, when it is empty or not a decimal number that fits a long, so a malformed message
+     * from the wearable is dropped instead of escaping the message callback.
+     */
+    private static Long parseChildId(String payload) {
+        try {
+            return Long.valueOf(payload);
+        } catch (NumberFormatException e) {
+            AppLog.info("Ignoring QuickLocation payload that is not a child id: '" + payload + "'");
+            return null;
+        }
+    }
+
 }
